The cancel question that tapping the sync notification raises is only ever answered yes in the tests. Nothing checks what happens when the user answers no. In that case the running sync should go on, keep showing its progress, and finish normally: the waiting page reaches Drive, no "canceled" toast appears, and no lock is left behind. A declined question should also not stop a later sync from being canceled with a yes. The steps that hold a sync open and raise the question are inline in the one cancel test, so they should become usable by a second case.

The test that exercises the sync notification, d_theNotificationCancelsARunningSync, does everything inline. It inserts a page dated 20240103 and sets last_sync.time half an hour back so the diary syncs by itself when it resumes. Then it holds the server's monitor while it pauses and resumes the controller and hands the started intent to the sync service. It checks that the progress container is visible and indeterminate, reads the service's last foreground notification and checks its title "Syncing the diary". It feeds the notification's content intent back through controller.newIntent, finds the MessageBox tagged "sync_cancel_dialog", checks "Stop the sync?" and clicks BUTTON_POSITIVE. After awaitSync it checks the toast "The sync was canceled.", a gone bar, no 20240103 file on the server and no lock.json.

Only the positive button is ever pressed, so the other half of the question is untested. If a no were wired to the same cancel path, or if answering no dropped the diary's binding to the service or hid the progress while the sync kept running, this suite would not notice. Declining is at least as common for a user as confirming, because tapping a notification to look at a running sync is an ordinary thing to do. So I want a case for it, and the sequence that brings up the question has to be reusable.

I split the inline block into three static helpers that sit next to the existing ones. pageForAutomaticSync(int date) inserts a page with that CompactDate and a null background through ContentRepository, exactly as d_ does now, and commits last_sync.time thirty minutes (1_800_000 ms) back in the "sync_controller" preferences. startHeldSync() pauses and resumes the controller, starts the service with lastStart(), idles the main looper, keeps the two progress assertions and the notification title check, and returns the Notification. cancelDialog(Notification) sends the content intent through newIntent, idles, finds the dialog, checks its message and returns the AlertDialog.

The alternative would be to copy the synchronized block into the new test. That would leave two fifteen-line copies of the same choreography, and they would drift the first time the notification or the dialog tag changes. A single helper that takes a boolean for yes or no is also possible. But the new case needs to look at the state between the click and the end of the held block, namely whether the dialog still shows and whether the progress is still up. Returning the dialog leaves the click, and what follows it, to each test.

Neither helper takes the server's monitor itself. Whoever calls startHeldSync must already hold it, which is why its Javadoc says it is to be called while the server holds back its answers. Keeping the synchronized block visible in the tests makes clear where the server is held and where it is let go. The new case needs that control, because it asserts inside the held block and then lets the sync run to completion.

d_ keeps its exact behaviour. The page, the time, the progress checks, the title, the newIntent and the "Stop the sync?" check are the same calls in the same order, only reached through the helpers. The positive click and the idle that follows stay inline inside the synchronized block, and everything after awaitSync is untouched. Its leading comment about the page waiting half an hour moves to the helper call, and the comment about the held server stays on the block.

The new test, d2_aDeclinedCancelLetsTheSyncFinish, takes its own server through ownServer, so the closeOwnServer hook tears it down. It starts the diary, signs in through the drawer, and runs a first sync so that the diary folder exists. It then calls pageForAutomaticSync(20240104). While holding the server, it raises the question and clicks BUTTON_NEGATIVE, which is a constant of DialogInterface already imported. It idles, asserts that the dialog no longer shows, and asserts that the progress container is still visible, because the sync is still blocked on the held server at that point.

After the block is left, awaitSync waits for the notification to go away. Then the test asserts that the latest toast is not "The sync was canceled.", that the bar is gone, that a file named 20240104 is on the server, and that lock.json is absent.

For the toast I use assertNotEquals rather than assertNull. Sign-in or another step may well show some toast of its own, and asserting that none exists would pin more than this case is about. assertNotEquals also accepts a null actual value, so it holds whether or not any toast appeared. It needs a new static import from org.junit.Assert, placed in order among the others.

Compare the two paths for the same start state, with a page dated 20240104 waiting and the held sync showing the dialog. Under d_'s path the positive click leads, after awaitSync, to the toast "The sync was canceled.", bar() returning View.GONE and file("20240104") returning null. Under the new path the negative click leads to the toast differing from that text, bar() still returning View.GONE, file("20240104") returning the created folder, and file("lock.json") returning null.

The second half of the new case guards against a declined answer leaving the dialog fragment or the cancel wiring in a bad state. It calls pageForAutomaticSync(20240105), which also sets last_sync.time back again because the first sync just refreshed it. It holds the server once more, calls cancelDialog(startHeldSync()), clicks BUTTON_POSITIVE and idles. After awaitSync it expects the canceled toast and no 20240105 file. If MessageBox cached a dismissed dialog, or if the no answer had unbound the activity from the service, this second cancel would probably fail to find the tag or fail to stop the sync.

There are a few edge points. startHeldSync relies on lastStart() returning the automatic sync started by the resume. In d2_ the preceding runSync already consumed and cleared the started services through lastStart, so the resume's start is the last one, as it is in d_. The second round works the same way, since awaitSync does not start services.

The notification comes from getLastForegroundNotification of the same service controller that TestDiaryApplication.syncService() returns. d_ already goes on to syncNow on that controller after a cancel, so reusing it for a second held sync in d2_ follows an existing pattern. The name d2_ sorts before d_ under NAME_ASCENDING and runs against its own server, so the shared-server sequence a1 to a3 is unaffected. No assertion anywhere is removed or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -211,6 +212,30 @@
         StartTest.settle();
     }
 
+    /**
+     * Resumes the diary, which starts a sync by itself, and hands it to the service; to be called while
+     * the server holds back its answers. Checks the progress and returns the sync's notification.
+     */
+    static Notification startHeldSync() {
+        controller.pause().resume();
+        TestDiaryApplication.syncService().withIntent(lastStart()).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.sync_progress_container).getVisibility());
+        assertTrue(((ProgressBar) diary.findViewById(R.id.sync_progress)).isIndeterminate());
+        Notification notification = shadowOf(TestDiaryApplication.syncService().get()).getLastForegroundNotification();
+        assertEquals("Syncing the diary", shadowOf(notification).getContentTitle());
+        return notification;
+    }
+
+    /** Taps the sync's notification and returns the question it raises, still unanswered. */
+    static AlertDialog cancelDialog(Notification notification) {
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ((MessageBox) diary.getSupportFragmentManager().findFragmentByTag("sync_cancel_dialog")).getDialog();
+        assertEquals("Stop the sync?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** Settings' "sync now": the request flag, read when the diary resumes. */
     static void syncNow() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("sync_request", true).commit();
@@ -272,6 +297,14 @@
         try (ContentRepository repository = new ContentRepository(app())) {
             repository.updateContentItem(new ContentItem(1L, 1L, 1, text, new Date(1000)));
         }
+    }
+
+    /** A new page of that date, waiting for the automatic sync: the last one was half an hour ago. */
+    static void pageForAutomaticSync(int date) {
+        try (ContentRepository repository = new ContentRepository(app())) {
+            repository.insertPage(new DiaryPage(null, new CompactDate(date), null));
+        }
+        app().getSharedPreferences("sync_controller", 0).edit().putLong("last_sync.time", System.currentTimeMillis() - 1_800_000).commit();
     }
 
     @Test
@@ -504,23 +537,10 @@
             assertTrue(drive.files().list().setQ("'" + decoy + "' in parents").execute().getFiles().isEmpty());
         }
         // half an hour later the diary syncs by itself when it comes back; a new page waits for it
-        try (ContentRepository repository = new ContentRepository(app())) {
-            repository.insertPage(new DiaryPage(null, new CompactDate(20240103), null));
-        }
-        app().getSharedPreferences("sync_controller", 0).edit().putLong("last_sync.time", System.currentTimeMillis() - 1_800_000).commit();
+        pageForAutomaticSync(20240103);
         // while the server holds back its answers, the sync shows its progress and is canceled
         synchronized (server) {
-            controller.pause().resume();
-            TestDiaryApplication.syncService().withIntent(lastStart()).startCommand(0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, diary.findViewById(R.id.sync_progress_container).getVisibility());
-            assertTrue(((ProgressBar) diary.findViewById(R.id.sync_progress)).isIndeterminate());
-            Notification notification = shadowOf(TestDiaryApplication.syncService().get()).getLastForegroundNotification();
-            assertEquals("Syncing the diary", shadowOf(notification).getContentTitle());
-            controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ((MessageBox) diary.getSupportFragmentManager().findFragmentByTag("sync_cancel_dialog")).getDialog();
-            assertEquals("Stop the sync?", shadowOf(dialog).getMessage().toString());
+            AlertDialog dialog = cancelDialog(startHeldSync());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -533,4 +553,39 @@
         syncNow();
         assertNotNull(file("20240103"));
     }
+
+    @Test
+    public void d2_aDeclinedCancelLetsTheSyncFinish() throws Exception {
+        DriveServer server = ownServer();
+        startDiary();
+        tapFirstDrawerEntry();
+        signIn();
+        runSync();
+        pageForAutomaticSync(20240104);
+        // the user taps the notification but answers no: the sync goes on and still shows its progress
+        synchronized (server) {
+            AlertDialog dialog = cancelDialog(startHeldSync());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(View.VISIBLE, diary.findViewById(R.id.sync_progress_container).getVisibility());
+        }
+        awaitSync();
+        assertNotEquals("The sync was canceled.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, bar());
+        assertNotNull(file("20240104"));
+        assertNull(file("lock.json"));
+
+        // declining once spoils nothing: the next sync is still canceled on a yes
+        pageForAutomaticSync(20240105);
+        synchronized (server) {
+            cancelDialog(startHeldSync()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        awaitSync();
+        assertEquals("The sync was canceled.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, bar());
+        assertNull(file("20240105"));
+        assertNull(file("lock.json"));
+    }
 }
